On the order confirmation screen, toggling "use points" quickly sends a new pricing request for every toggle, and nothing ties an answer to the toggle that caused it. If answers arrive out of order, the screen can show the price for the setting the user has already left. Tapping submit twice sends two order requests, which can create two orders for the same goods. Both the course purchase and the cart purchase need this fixed. The price shown should always match the latest points choice, and one submission should produce at most one order.

Today each presenter's request(int) builds the parameters, shows the loading state and fires courseOrderPoint or cartOrderPoint straight away. The matching handler parses a RealPayMoney and hands it to onOrderConfirmMoney. The presenter keeps no record of which isEmployPoints value a given answer belongs to, and the answer itself carries nothing the handler reads to tell them apart. So two quick calls, request(0) then request(1), put two requests on the wire. Whichever answer comes back last decides what the view shows. If the "1" answer overtakes the "0" answer, the view ends up showing the price without points while the user has points selected.

order(int, int) has the same shape. It shows "正在提交订单..", then calls orderApi.orderAdd or orderApi.cartAddOrder, with no memory that a submission is already running. A double tap, or a second tap while the network is slow, sends two order requests. For a purchase that is worse than a stale price, because the server probably creates one order per call.

The root cause is the same in both places: the presenter is stateless about what it has in flight. The constructor comment already stresses that the ids never change, so the only thing that varies between calls is the points flag, plus the pay way for order(). That makes the fix small in concept. I track the points setting of the pricing request in flight, the latest setting the screen asked for while it was waiting, and whether a submission is pending.

For pricing I do not want to block later choices or simply drop them, because the user's last toggle is the one that matters. I also do not want several requests in parallel. So request() sends at once only when nothing is pending. Otherwise it stores the value in wantedIntegral and returns. A private sendPointRequest does the actual send and records pricingIntegral. When the answer arrives, the handler reads both fields and clears them. If a different setting was wanted meanwhile, it drops the answer and calls sendPointRequest with the wanted value. Otherwise it passes the answer through ResultWrapper.wrap as before.

An alternative the code suggests would be to always send and, in the handler, ignore any answer that isn't for the latest call. That needs a way to match an answer to its request. The handlers only receive a NetResult, and I'd rather not guess at fields inside it or change what goes to the server. The request parameters are a protocol the server relies on, so I add nothing to them. Serialising the requests keeps the key set exactly as it is: loginName, courseId, itemIds and isEmployPoints for courses, and loginName, cartIds, cartItemIds and isEmployPoints for carts.

A third option would be to disable the points control in the view while loading. That would push the problem onto every screen that uses these presenters. It also wouldn't help the fragment, which drives either presenter through the same IOrderConfirmPresenter interface. Keeping the logic in the presenters means the fragment needs no change. Its constructor calls with the view and three strings still compile and behave the same.

Walking through examples. With request(0) then request(1) before any answer, the present code sends isEmployPoints "0" and then "1", and the view shows whichever answer lands last. With the new code, only "0" is sent at first and wantedIntegral becomes 1. When the "0" answer arrives, sent is 0 and wanted is 1. They differ, so the answer is discarded and "1" is sent. Only the "1" price reaches onOrderConfirmMoney. With request(1), request(0), request(1), the first call sends "1" and the later two leave wantedIntegral at 1. When the answer for "1" arrives, wanted equals sent, so it is delivered directly and no extra request goes out. A single request(1) with nothing pending behaves as before: the loading state, one request, one callback.

The loading state needs some care. request() still shows "正在获取.." before the first send. When a stale answer is dropped, I skip ResultWrapper.wrap entirely and send again. wrap probably takes care of dismissing the loading state and showing errors, so skipping it leaves the spinner up, which is right because another request is on its way. The resend does not call showLoading again, since the state is already showing. A request() that only records a wanted value does not call showLoading either, for the same reason.

A failed answer while another setting is wanted is also discarded and followed by the resend. Showing an error for a setting the user has already abandoned would be confusing, and the resend's own answer goes through wrap and reports its own error if it fails too. There is no loop: sendPointRequest clears wantedIntegral, and the handler clears both fields before deciding, so each toggle causes at most one extra request.

For submission, order() returns immediately if submitting is true. Otherwise it sets the flag, shows the loading state and sends as before, with payType and isEmployPoints still built with + "". So order(1, 2) still sends isEmployPoints "1" and payType "2". The handlers orderAdd and cartAddOrder clear the flag before calling wrap, whatever the result is. After a failure the user can therefore try again. After a success, the screen probably moves on to payment, and a later order() is allowed again. Two taps of order(0, 1) in quick succession now send one orderAdd instead of two.

Threading: the handlers are probably delivered on the main thread, the same one the fragment calls request() and order() from. Plain fields without synchronisation are then enough. This matches how the presenters already call getView() from the handlers without any locking. The presenter interface is Serializable. An Integer and a boolean serialise fine, so the new state does not change that.

I leave list() and its handlers alone. Loading the goods happens once when the screen opens, and the fixed-size list from Arrays.asList in the course handler is a separate matter. The handler methods keep their names, courseOrderPoint, cartOrderPoint, orderAdd and cartAddOrder, because each one carries the name of the API call it answers and the injection probably routes by that name. The new helper takes an int rather than a NetResult and does not share a name with any API call.

The file header says each of list(), request() and order() first shows a loading state. That is no longer strictly true, so I rewrite it to describe the one-pricing-request-at-a-time rule and the ignored repeat submission. I also update the handler comments to say when an answer is dropped.

A test should pin down four things, using a fake IOrderConfirmApi and IOrderApi that record calls and let the test deliver results in any order. First, request(0) then request(1) sends exactly "0" and then, after the first answer, "1", with onOrderConfirmMoney called once. Second, request(1), request(0), request(1) sends one request and delivers its answer. Third, two order() calls before an answer produce one orderAdd, and after the answer another order() sends again. Fourth, the same three cases hold for the cart presenter with cartOrderPoint and cartAddOrder.

@@ -3,9 +3,12 @@
  * single course by course id and item ids; the other buys from cart ids. Each presenter keeps the
  * login name and the ids given to its constructor and sends them unchanged in every request. The
  * screen calls list() to load the goods, request() to price them with or without points, and
- * order() to submit, and each of these first shows a loading state on the view. Each private
- * handler carries the name of one API call and turns its NetResult into the matching view callback
- * through ResultWrapper.wrap.
+ * order() to submit; a call that starts a request first shows a loading state on the view. Only
+ * one pricing request is in flight at a time: a request() made while one is pending is remembered,
+ * and when the pending answer arrives for a different points setting it is dropped and the latest
+ * setting is priced instead. An order() made while a submission is pending sends nothing. Each
+ * private handler carries the name of one API call and turns its NetResult into the matching view
+ * callback through ResultWrapper.wrap.
  */
 package cn.edu.dalsano.presenter.order.confirm;
 
@@ -103,6 +106,18 @@
         private String loginName;
         private String courseId;
         private String itemIds;
+        /**
+         * Points setting of the pricing request in flight, or null when no answer is awaited.
+         */
+        private Integer pricingIntegral;
+        /**
+         * Latest points setting asked for while a pricing request was in flight, or null.
+         */
+        private Integer wantedIntegral;
+        /**
+         * True from order() until the orderAdd answer arrives.
+         */
+        private boolean submitting;
 
         /**
          * Stores the ids with no validation; they are never reassigned, so list(), request() and
@@ -142,6 +157,20 @@
 
         @Override
         public void request(int isUsedIntegral) {
+            if (pricingIntegral != null) {
+                // A price is still on its way; keep only the latest choice and ask for it when
+                // that answer arrives, so an older answer can never overwrite a newer choice.
+                wantedIntegral = isUsedIntegral;
+                return;
+            }
+            getView().showLoading("正在获取..", false);
+            sendPointRequest(isUsedIntegral);
+        }
+
+        /**
+         * Sends one pricing request and records its points setting as the one in flight.
+         */
+        private void sendPointRequest(int isUsedIntegral) {
             // Same keys as list() plus isEmployPoints; for example isUsedIntegral 1 is sent as "1"
             // through string concatenation.
             String data = Param.obj(
@@ -150,14 +179,25 @@
                     KV.of("itemIds", itemIds),
                     KV.of("isEmployPoints", isUsedIntegral + "")
             );
-            getView().showLoading("正在获取..", false);
+            pricingIntegral = isUsedIntegral;
+            wantedIntegral = null;
             api.courseOrderPoint(data);
         }
 
         /**
-         * Parses the priced result as a RealPayMoney and hands it to the view.
+         * Parses the priced result as a RealPayMoney and hands it to the view, unless another
+         * points setting was asked for meanwhile; then the answer is dropped and that setting is
+         * priced instead, leaving the loading state up.
          */
         private void courseOrderPoint(NetResult result) {
+            Integer sent = pricingIntegral;
+            Integer wanted = wantedIntegral;
+            pricingIntegral = null;
+            wantedIntegral = null;
+            if (wanted != null && !wanted.equals(sent)) {
+                sendPointRequest(wanted);
+                return;
+            }
             IOrderConfirmView view = getView();
             ResultWrapper.wrap(result, view, () -> {
                 RealPayMoney money = result.getObj(RealPayMoney.class);
@@ -168,7 +208,12 @@
         @Override
         public void order(int isUsedIntegral, int way) {
             // Submits through orderApi.orderAdd; way is sent as payType and isUsedIntegral as
-            // isEmployPoints, each converted with + "", so way 2 is sent as "2".
+            // isEmployPoints, each converted with + "", so way 2 is sent as "2". A call made while
+            // a submission is pending sends nothing, so a double tap cannot create two orders.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             getView().showLoading("正在提交订单..", false);
             orderApi.orderAdd(Param.obj(
                     KV.of("loginName", loginName),
@@ -180,9 +225,11 @@
         }
 
         /**
-         * Parses the submitted order as OrderPayInfo for the view.
+         * Parses the submitted order as OrderPayInfo for the view. The pending flag is cleared
+         * whatever the result, so a failed submission can be retried.
          */
         private void orderAdd(NetResult result) {
+            submitting = false;
             IOrderConfirmView view = getView();
             ResultWrapper.wrap(result, view, () -> {
                 OrderPayInfo orderPayInfo = result.getObj(OrderPayInfo.class);
@@ -203,6 +250,9 @@
         private String loginName;
         private String cartIds;
         private String cartItemIds;
+        private Integer pricingIntegral;
+        private Integer wantedIntegral;
+        private boolean submitting;
 
         /**
          * Takes cart ids instead of a course id; they are sent unchanged under the cartIds and
@@ -244,17 +294,38 @@
          */
         @Override
         public void request(int isUsedIntegral) {
+            if (pricingIntegral != null) {
+                wantedIntegral = isUsedIntegral;
+                return;
+            }
+            getView().showLoading("正在获取..", false);
+            sendPointRequest(isUsedIntegral);
+        }
+
+        private void sendPointRequest(int isUsedIntegral) {
             String data = Param.obj(
                     KV.of("loginName", loginName),
                     KV.of("cartIds", cartIds),
                     KV.of("cartItemIds", cartItemIds),
                     KV.of("isEmployPoints", isUsedIntegral + "")
             );
-            getView().showLoading("正在获取..", false);
+            pricingIntegral = isUsedIntegral;
+            wantedIntegral = null;
             api.cartOrderPoint(data);
         }
 
+        /**
+         * Drops a stale answer and prices the wanted setting, as the course handler does.
+         */
         private void cartOrderPoint(NetResult result) {
+            Integer sent = pricingIntegral;
+            Integer wanted = wantedIntegral;
+            pricingIntegral = null;
+            wantedIntegral = null;
+            if (wanted != null && !wanted.equals(sent)) {
+                sendPointRequest(wanted);
+                return;
+            }
             IOrderConfirmView view = getView();
             ResultWrapper.wrap(result, view, () -> {
                 RealPayMoney money = result.getObj(RealPayMoney.class);
@@ -264,6 +335,10 @@
 
         @Override
         public void order(int isUsedIntegral, int way) {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             getView().showLoading("正在提交订单..", false);
             // Cart orders go to cartAddOrder rather than orderAdd; the payType and isEmployPoints
             // values are built as in the course presenter.
@@ -277,9 +352,11 @@
         }
 
         /**
-         * Parses OrderPayInfo the same way the course presenter's orderAdd handler does.
+         * Parses OrderPayInfo and clears the pending flag the same way the course presenter's
+         * orderAdd handler does.
          */
         private void cartAddOrder(NetResult result) {
+            submitting = false;
             IOrderConfirmView view = getView();
             ResultWrapper.wrap(result, view, () -> {
                 OrderPayInfo orderPayInfo = result.getObj(OrderPayInfo.class);
